The foreground checker can only tell a caller that *some* app came to the front. Anyone who cares about particular apps has to receive every change and compare package names themselves. I'd like callers to register a listener for a given package name. That listener should hear only when that package becomes the foreground app, so per-app guarding can be set up directly on the checker.

Right now `check()` asks the detector for the foreground package on each poll. When the answer is non-null and differs from `lastPackage`, it stores it and hands it to the single `changeListener`. Then it hands `String.valueOf(packageName)` to `anyListener`. There are exactly two listener slots, and neither knows anything about which app came up. A guard that wants to react to a handful of specific apps must therefore filter every change notification itself. With the builder-style API the class already offers, that filtering belongs here.

I'll keep a map from package name to `Listener`, filled by a new builder method next to `whenAny` and `whenChange` that returns `this` like its siblings. The map lookup goes inside the existing change branch of `check()`, after the change listener has been told. That way a package listener fires exactly when its package newly takes the foreground, never on repeated polls of the same app. I prefer this to a single "watched package" field because a guard typically watches several apps, and a map keeps each lookup a single `get`. I considered firing per-package listeners on every poll, like `anyListener`. I rejected that: it would repeat "app opened" work once per timeout while the user stays in the app, which is what `whenChange` exists to avoid.

Registering again for the same package replaces the earlier listener, matching how the other `when…` methods overwrite their slot. Passing null removes the registration, so callers can stop watching an app without rebuilding the checker. Unknown apps never reach a package listener, because the change branch already requires a non-null package name. `start()` resets `lastPackage` to null, so the first poll after a (re)start reports the current app to its package listener too, consistent with the documented change behaviour. `callPackageListener()` stays as it is and still only re-notifies the change listener. Existing callers that construct the checker with `whenAny`/`whenChange` and call `callPackageListener` see no difference. The class comment needs a sentence about the new listener. The map needs `java.util.HashMap` and `java.util.Map` imports.

As an example, register a listener L for "com.example.bank" and poll "com.example.bank", then "com.example.bank", then "com.android.launcher". Today the change listener gets "com.example.bank" and "com.android.launcher", and nothing else distinguishes the bank app. With the new lines, the change listener gets the same two calls. L is called once with "com.example.bank" on the first poll, not on the second, and not for the launcher. If the detector returns null in between, neither is called. When the bank app comes back afterwards, L fires again, because `lastPackage` was the launcher.

A test should pin down that a package listener fires once per arrival rather than once per poll, is not called for other packages, and fires after the change listener. It should also check that registering null for the package stops further calls.

@@ -9,9 +9,13 @@
 import com.renneza.microguard.modules.appchecker.detectors.LollipopDetector;
 import com.renneza.microguard.modules.appchecker.detectors.PreLollipopDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Polls the foreground app every timeout ms on the main thread. whenAny hears every poll,
  * whenChange only a new foreground app. An unknown app is passed as "null".
+ * whenPackage hears only when its own package becomes the new foreground app.
  */
 public class AppChecker {
 
@@ -26,6 +30,7 @@
     private int timeout = DEFAULT_TIMEOUT;
     private Listener anyListener;
     private Listener changeListener;
+    private final Map<String, Listener> packageListeners = new HashMap<>();
     private String lastPackage = null;
 
     private final Runnable runner = new Runnable() {
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Called after the change listener whenever packageName becomes the new foreground app.
+     * Replaces an earlier listener for that package; a null listener removes it.
+     */
+    public AppChecker whenPackage(String packageName, Listener listener) {
+        if (listener == null)
+            packageListeners.remove(packageName);
+        else
+            packageListeners.put(packageName, listener);
+        return this;
+    }
+
+    /**
      * (Re)starts polling; the first poll reports the foreground app as a change.
      */
     public void start() {
@@ -85,6 +102,9 @@
             lastPackage = packageName;
             if (changeListener != null)
                 changeListener.onForeground(packageName);
+            Listener packageListener = packageListeners.get(packageName);
+            if (packageListener != null)
+                packageListener.onForeground(packageName);
         }
         if (anyListener != null)
             anyListener.onForeground(String.valueOf(packageName));
